While a refund account request is running, the refund screen has no way to know it. It therefore cannot show progress or hold back a second tap on a button that asks for money. When a request fails, the result field only receives null and the cause is thrown away, so a dropped connection looks the same as any other error.

Let observers follow whether any of the four kinds of refund request is still running, and read the cause of the latest failure until another request starts. The existing result fields must keep receiving what they receive today, including null on error.

Each of the four requests ends in the same kind of observer: the success callback posts the response to one LiveData field, and the error callback posts null to that field. The error callback declares its argument as `_: Throwable`, so the cause is dropped at the only point in this class where it is available. Nothing is posted when a request starts, so an observer of `zeroSubmit` sees no difference between a request that is waiting for the server and one that was never sent.

This matters more here than on a screen that only loads data, because these calls submit refund details. A user who sees no reaction may well tap again. The class should publish what it knows, which is that a request has started, failed or ended, and leave the presentation to the screen. I do not want to block a second request inside the view model, since that would change what existing callers get.

I could change the result fields themselves, for example by wrapping each response together with its error. That would break every observer of `zeroSubmit`, `depositSubmit`, `balanceAndZeroSubmit` and `balanceSubmit`, and null is already their established signal for an error. A separate field next to them, `submitStatus`, adds the information without touching that contract. One field for all four requests is enough, because they belong to the same refund account screen. Its value is a small `SubmitStatus` holding the number of running requests and the latest failure.

For the start and the end I use the Rx operators `doOnSubscribe` and `doFinally`. The alternative is to count down by hand in both callbacks, but that misses a stream that completes without a value or is disposed early, and the screen would then look busy for good. `doFinally` runs once per subscription in all of these cases. The failure itself is recorded in the error callback, right where null is posted, so the two signals cannot drift apart.

Take a balance refund request that fails with an `IOException`. Today `zeroSubmit` receives null and nothing else happens in this class. With the new code the status first becomes running 1 with no failure. The error callback then sets it to running 1 with the `IOException` and posts null to `zeroSubmit` as before, and `doFinally` brings it to running 0 with the `IOException` still present. If the user tries again, the status becomes running 1 with failure null, so an old message does not linger beside a new attempt.

For a successful request the status goes from running 1 to running 0, with failure null throughout, and the response is posted in between. Requests can also overlap, and that is why I keep a count and not a Boolean. If a deposit request and a change request are both under way, running is 2; when the deposit request fails, running drops to 1 and the failure is set, so the screen still knows that something is pending. With a Boolean, the first request to end would report that everything had finished.

Two details of `postValue` deserve care. It delivers only the latest pending value, so an observer may miss an intermediate status, but the final one always arrives. For the same reason I cannot compute the next status from `submitStatus.value`, which may lag behind. The current status therefore lives in its own property, and a synchronized function both updates it and posts it, so callbacks on different threads can neither lose a count nor post in the wrong order. On success the response is posted before the status drops, so a result observer may briefly still read the request as running; the screen should take progress from `submitStatus` alone.

`submitStatus` has no value until the first request starts, so an observer added early is simply not called yet. The submit methods are called from the code that handles the form, with the account, name and a text field's content, and those calls stay valid as they are. The header comment says that observers see null rather than an exception, which is no longer the whole truth, so it has to mention the new field. It is still worth checking that `addDisposable` only collects subscriptions; if it disposed of an earlier one, `doFinally` would at least still lower the count.

Tests should use a fake `Api` and an executor that runs LiveData posts immediately. They should pin the status sequence for a success, for an error, and for a stream that completes empty, and check that the matching result field still gets the response or null. One test should overlap two requests and fail one of them, expecting running 1 with the failure set. Another should start a request after a failure and expect the failure to be cleared. Each of the four methods needs at least the error case, since each is wired separately.

@@ -1,8 +1,9 @@
 /*
  * Submits refund account details to the API through four request methods, each posting its
  * response into its own LiveData field. Every request is handed to addDisposable. An error posts
- * null to that same field, so observers see null rather than an exception. The user id and token
- * default to values read from sp at each call.
+ * null to that same field, so its observers see null; the exception goes to submitStatus, which
+ * also counts the running requests. The user id and token default to values read from sp at each
+ * call.
  */
 package com.valviTra.carsharing.carsharing.ui.pay.pledge
 
@@ -34,12 +35,40 @@
      */
     val zeroSubmit: MutableLiveData<BalanceAndZeroResult> = MutableLiveData()
 
+    /**
+     * State of the requests from all four methods together. failure is the cause of the latest
+     * failed request and is cleared when another one starts.
+     */
+    data class SubmitStatus(val running: Int, val failure: Throwable?)
+
+    /**
+     * Follows the requests of all four methods. Has no value until the first one starts.
+     */
+    val submitStatus: MutableLiveData<SubmitStatus> = MutableLiveData()
+    private var currentStatus = SubmitStatus(0, null)
+
+    private fun onSubmitStarted() = updateSubmitStatus { SubmitStatus(it.running + 1, null) }
+    private fun onSubmitFailed(error: Throwable) = updateSubmitStatus { it.copy(failure = error) }
+    private fun onSubmitFinished() = updateSubmitStatus { it.copy(running = it.running - 1) }
+
+    // Synchronized because callbacks may come from different threads; posts must keep their order.
+    @Synchronized
+    private fun updateSubmitStatus(change: (SubmitStatus) -> SubmitStatus) {
+        currentStatus = change(currentStatus)
+        submitStatus.postValue(currentStatus)
+    }
+
     @JvmOverloads
     fun submitRefundBalance(refundAccount: String, refundName: String, identityEnd: String, token: String = sp.getString("token"), custId: String = sp.getString("userId")) {
         addDisposable(
                 api
                         .getRefundBalance(custId, refundAccount, refundName, identityEnd, token)
-                        .subscribeWith(RxDisposableObserverWithError<BalanceAndZeroResult>(getContext(), { zeroSubmit.postValue(it) }, { _: Throwable -> zeroSubmit.postValue(null) }))
+                        .doOnSubscribe { onSubmitStarted() }
+                        .doFinally { onSubmitFinished() }
+                        .subscribeWith(RxDisposableObserverWithError<BalanceAndZeroResult>(getContext(), { zeroSubmit.postValue(it) }, { error: Throwable ->
+                            onSubmitFailed(error)
+                            zeroSubmit.postValue(null)
+                        }))
 
         )
     }
@@ -52,7 +81,12 @@
         addDisposable(
                 api
                         .getRefundInfo(refundId, refundAccount, refundName, identityEnd, custId, token)
-                        .subscribeWith(RxDisposableObserverWithError<RefundInfoResult>(getContext(), { depositSubmit.postValue(it) }, { _: Throwable -> depositSubmit.postValue(null) }))
+                        .doOnSubscribe { onSubmitStarted() }
+                        .doFinally { onSubmitFinished() }
+                        .subscribeWith(RxDisposableObserverWithError<RefundInfoResult>(getContext(), { depositSubmit.postValue(it) }, { error: Throwable ->
+                            onSubmitFailed(error)
+                            depositSubmit.postValue(null)
+                        }))
 
         )
     }
@@ -66,7 +100,12 @@
         addDisposable(
                 api
                         .getRefundInfoBalanceAndZero(refundId, refundName, refundAccount, identityEnd, refundType, custId, token)
-                        .subscribeWith(RxDisposableObserverWithError<BalanceAndZeroResult>(getContext(), { balanceAndZeroSubmit.postValue(it) }, { _: Throwable -> balanceAndZeroSubmit.postValue(null) }))
+                        .doOnSubscribe { onSubmitStarted() }
+                        .doFinally { onSubmitFinished() }
+                        .subscribeWith(RxDisposableObserverWithError<BalanceAndZeroResult>(getContext(), { balanceAndZeroSubmit.postValue(it) }, { error: Throwable ->
+                            onSubmitFailed(error)
+                            balanceAndZeroSubmit.postValue(null)
+                        }))
 
         )
     }
@@ -79,7 +118,12 @@
         addDisposable(
                 api
                         .getRefundChangeV2(custId, refundAccount, refundName, identityEnd, token)
-                        .subscribeWith(RxDisposableObserverWithError<BalanceAndZeroResult>(getContext(), { balanceSubmit.postValue(it) }, { _: Throwable -> balanceSubmit.postValue(null) }))
+                        .doOnSubscribe { onSubmitStarted() }
+                        .doFinally { onSubmitFinished() }
+                        .subscribeWith(RxDisposableObserverWithError<BalanceAndZeroResult>(getContext(), { balanceSubmit.postValue(it) }, { error: Throwable ->
+                            onSubmitFailed(error)
+                            balanceSubmit.postValue(null)
+                        }))
 
         )
     }
